The update-flow test cannot catch most download bugs. The served APK holds 64 KiB of zeros, and zip deflates that to almost nothing. The "byte for byte" comparison therefore checks a tiny file with no distinctive content. Two failures would still pass today:
- a download that reorders or repeats chunks;
- a download that writes over a leftover file without truncating it.

Nothing serves a payload large enough to need several reads. The install intent is also never checked for letting the installer read the file.

The tests should serve incompressible content and pin down these cases.

Today setUp writes one classes.dex entry of `new byte[64 * 1024]` into a ZipOutputStream and serves the result as version 1.0.1. The comment says this "gives the download real content to compare byte for byte", but that is not quite true. ZipOutputStream deflates entries by default, and a run of zeros compresses to a small fraction of 64 KiB, well under a kilobyte. So the file that travels over the network and lands at `download` is tiny and almost featureless. The final assertArrayEquals is real, but it compares a handful of bytes.

That weakens the test in ways that matter for a downloader. A copy loop that drops a chunk, writes one twice or writes chunks in the wrong order still produces mostly the same deflate stream when the input is uniform. Worse, the payload is so small that the app's read buffer probably takes it in one go, so the loop never turns more than once. The only check that really runs is length, plus the first few header bytes.

The first change is to make the payload incompressible and distinctive. I want a helper that builds a temp APK of a given size, filled from a java.util.Random with a fixed seed. Random bytes do not deflate, so the file is about as long as the payload asked for. A fixed seed keeps runs repeatable. Every offset then holds a value that is effectively unique to that position, so any shift, gap or duplicate shows up as a mismatch.

I considered simply replacing the zeros in setUp and leaving it there. But two further cases need their own served files, and the comparison logic would otherwise be copied three times. So I factor out two things. The first is the APK builder, which takes a size and a seed. The second is an assertion helper, assertInstalls(File), that waits for the install intent, checks it and compares the download against whichever file was served. The existing matching-signer test keeps its meaning and simply calls the helper with `apk`.

Temp files now come from more than one place, so tearDown can no longer delete just `apk`. The builder records every file it creates in a list, and tearDown deletes each one. The `apk` field stays because the matching-signer test and the new stale-file test still refer to the default served file.

The second gap is a leftover file at the download path. The shadow archive info is keyed by `download.getPath()`, so the app always saves to the same name. If a previous attempt left a longer file there, a writer opened without truncation would leave its tail behind the new payload. An app that treats an existing file as "already downloaded" would skip the fetch altogether.

The new test pre-writes a stale file of zeros at the download path before launch. That file is twice the length of the served APK plus one byte, so it is strictly longer. Because the byte-for-byte comparison covers the whole file, both failure modes fail it. For example, with the served APK at roughly 64 KiB plus zip overhead, the stale file is about 128 KiB. A non-truncating writer would leave the download at that stale length instead of the served length, and readAllBytes would differ in size. A reused stale file would consist entirely of zeros instead of the seeded bytes.

To write that file I have to create `download.getParentFile()` first, since Storage.internal() may not exist yet in a fresh Robolectric environment. mkdirs is harmless if it does.

The third case is a payload that cannot fit in one read. The builder is called with 4 MiB and a different seed. The server's offer is then replaced by calling `cloud.server.setApp("1.0.1", large)` again, the same call setUp already makes. I expect the server keeps only the latest registration for a version, but that still has to be checked against the rule's behaviour. After the matching signature is set and the offer is accepted, assertInstalls(large) must see the exact 4 MiB-plus file at the download path.

The 10 s poll in the helper is the same limit the matching test already uses. A local in-process server should deliver 4 MiB well inside that.

In the shared assertion I also check that the install intent carries Intent.FLAG_GRANT_READ_URI_PERMISSION. The test already asserts the data URI belongs to the "com.norlenia.ubackup.fileprovider" authority. A content URI from a FileProvider is useless to the package installer unless read permission is granted, so an intent without the flag would open an installer that cannot read the file. This only adds a check. The action and authority assertions stay exactly as they are.

The mismatch test is left unchanged apart from now running against the random payload. Its expectations still hold: the progress dialog is a ProgressDialog, there is no network-error toast, the download is deleted and no activity is started. With incompressible content, the "not a failed download" reasoning is stronger, because the app has to receive a real file before it can reject it.

Imports are needed for ArrayList, List and Random, all from java.util. I also update the header comment so it describes the seeded payload and the two new cases, and the setUp comment so it no longer claims zeros give real content. Nothing in the signature setup, acceptUpdateOnStart or the public test names already present changes, so anything running these tests by name sees the same methods plus two more.

@@ -1,6 +1,8 @@
 /*
- * Drives the in-app update flow end to end on Robolectric. setUp builds a small zip-format APK and
- * has the cloud rule's server offer it as version 1.0.1. Each test first uses apkSignedBy to set
+ * Drives the in-app update flow end to end on Robolectric. setUp builds a small zip-format APK of
+ * seeded random (incompressible) bytes and has the cloud rule's server offer it as version 1.0.1.
+ * Further cases serve a multi-MiB APK and leave a stale, longer file at the download path, both of
+ * which must still end in a byte-identical download. Each test first uses apkSignedBy to set
  * the signature of the installed app and of the archive at the download path, then launches the
  * app and accepts the update offer. A matching signer must end in an install intent and a
  * byte-identical download. A different signer must end with the download deleted and nothing
@@ -32,6 +34,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Random;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -59,16 +64,14 @@
     @Rule
     public final CloudRule cloud = new CloudRule();
     private File apk;
+    /** Every temp APK built by buildApk, deleted in tearDown. */
+    private final List<File> temporaries = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
-        // Builds a minimal zip-format APK: a single classes.dex entry holding 64 KiB of zero
-        // bytes. That gives the download real content to compare byte for byte.
-        apk = File.createTempFile("ubackup-", ".apk");
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-            zip.putNextEntry(new ZipEntry("classes.dex"));
-            zip.write(new byte[64 * 1024]);
-        }
+        // 64 KiB of seeded random bytes: unlike zeros they survive deflate, so the download has
+        // real content to compare byte for byte.
+        apk = buildApk(64 * 1024, 1);
         // The server offers this file as version 1.0.1. The app has to treat that version as an
         // update, or the offer dialog the tests wait for never appears.
         cloud.server.setApp("1.0.1", apk);
@@ -76,7 +79,26 @@
 
     @After
     public void tearDown() {
-        apk.delete();
+        for (File file : temporaries) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Builds a minimal zip-format APK: a single classes.dex entry of size bytes drawn from a
+     * Random seeded with seed. The bytes do not compress, so the served file is about size bytes
+     * long and any lost, repeated or shifted chunk changes its content.
+     */
+    private File buildApk(int size, long seed) throws Exception {
+        File file = File.createTempFile("ubackup-", ".apk");
+        temporaries.add(file);
+        byte[] payload = new byte[size];
+        new Random(seed).nextBytes(payload);
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
+            zip.putNextEntry(new ZipEntry("classes.dex"));
+            zip.write(payload);
+        }
+        return file;
     }
 
     /** What the package parser reads from the downloaded APK: this app, signed by signer (the installed app by "3082"). */
@@ -108,19 +130,26 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    @Test
-    public void newerVersionIsOfferedOnStartDownloadedAndInstalled() throws Exception {
-        apkSignedBy("3082");
-        acceptUpdateOnStart();
+    /** Waits for the install intent and checks that it opens a byte-identical copy of served. */
+    private void assertInstalls(File served) throws Exception {
         // The download runs off the main thread, so this polls for up to 10 s until some activity
         // start is recorded.
         Wait.until(10000, () -> shadowOf(app).peekNextStartedActivity() != null);
         Intent install = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("com.norlenia.ubackup.fileprovider", install.getData().getAuthority());
+        // A FileProvider URI is unreadable for the installer unless read access is granted.
+        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         // The saved file must equal the served APK byte for byte, which shows the app stores the
-        // whole payload.
-        assertArrayEquals(Files.readAllBytes(apk.toPath()), Files.readAllBytes(download.toPath()));
+        // whole payload and nothing else.
+        assertArrayEquals(Files.readAllBytes(served.toPath()), Files.readAllBytes(download.toPath()));
+    }
+
+    @Test
+    public void newerVersionIsOfferedOnStartDownloadedAndInstalled() throws Exception {
+        apkSignedBy("3082");
+        acceptUpdateOnStart();
+        assertInstalls(apk);
     }
 
     @Test
@@ -136,4 +165,26 @@
         assertFalse(download.exists());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void staleDownloadIsOverwrittenNotReused() throws Exception {
+        // A leftover file from an earlier attempt, longer than the update, must neither be taken
+        // as the finished download nor leave its tail behind the new payload.
+        download.getParentFile().mkdirs();
+        Files.write(download.toPath(), new byte[(int) apk.length() * 2 + 1]);
+        apkSignedBy("3082");
+        acceptUpdateOnStart();
+        assertInstalls(apk);
+    }
+
+    @Test
+    public void largeUpdateArrivesIntact() throws Exception {
+        // Several MiB cannot fit in one read buffer, so a lost, repeated or reordered chunk shows
+        // up as a byte mismatch.
+        File large = buildApk(4 * 1024 * 1024, 2);
+        cloud.server.setApp("1.0.1", large);
+        apkSignedBy("3082");
+        acceptUpdateOnStart();
+        assertInstalls(large);
+    }
 }
